The list of user homes in the install path can only grow. Once a data path is written there, nothing in the client can take it out again, so a home whose profile is removed or whose data is moved stays listed for good. Appending is also fragile: if the last line of the list has no line break, for example after a hand edit, the new path is glued onto that line. The client needs a counterpart to addToHomeList that takes the same context. It should drop every line naming the user's data path, keep the other lines in their order, and leave the file alone when the path is not listed. Like adding, it should report a write failure without stopping the caller. An appended path must always start on its own line.

The class has two jobs. It fetches the profile, and it keeps the shared list of user homes, a file named home.txt in the install path that holds one data path per line. Today addToHomeList is the only way to touch that list. It opens the file if it exists, reads it line by line, and returns as soon as a trimmed line equals the absolute data path. Otherwise it opens a FileWriter in append mode and writes the path followed by the platform line separator. Any IOException is printed with a tag naming the method and then swallowed, so a bad list never stops a login.

The gap is that the list never shrinks. The profile update step adds the context's home after every successful fetch. Nothing takes a home out when a user's data path goes away or moves, so over time the list keeps naming homes that no longer belong to anyone. Whatever reads home.txt probably walks those paths, so stale entries are more than clutter. The fix on the owning side is a public static removal method that takes the same ClientContext as addToHomeList. Callers that drop a profile can then call it next to the code that removes the data.

There is also a real fault in the append path. Append mode writes at the end of the file as it stands. If the last line has no trailing line break, the new path runs straight onto it. Take a list containing the single line /home/a/data with no line break after it, and a home of /home/b/data. Today the read loop finds no match, and the append turns the file into the single line /home/a/data/home/b/data followed by a separator. Neither home is listed correctly any more. On the next login the loop still finds no match for /home/b/data, so the path is appended again, this time on its own line. The garbled line stays forever. Under the new lines, the method first checks whether the file ends in a line break. It finds that it does not, writes the separator, and then writes the path. The file ends up with /home/a/data and /home/b/data on two lines, and the next login returns early.

To check for the missing break I want to look only at the last byte. A RandomAccessFile opened read-only, seeked to length minus one, answers that without reading the list a second time. It counts either a newline or a carriage return as a break, so lists written with either convention are accepted. A file that does not exist or is empty needs no break. In those cases the helper answers true and nothing extra is written, so a fresh install gets exactly the same single line it gets today.

Adding and removing both need to read the list, so the read loop moves into a private helper, readHomeList. It returns the lines exactly as they stand, untrimmed, and returns an empty list when the file does not exist. Returning raw lines matters for removal. The lines that are kept must be written back as they were, including any spaces or blank lines someone left there. Trimming is done only at the point of comparison, in a small containsHome helper for adding and inline in the removal loop. The rule stays the same as today: a line matches when its trimmed form equals the absolute data path.

I considered keeping the early return inside the read loop so that adding stops reading at the first match. The list is a handful of lines written by this class, and sharing one reader is worth more than saving a few reads. So addToHomeList now reads the whole list and then asks whether it contains the home. The outcome is the same: a listed path returns before any writer is opened.

Removal reads the list and copies every line whose trimmed form is not the home into a new list. If nothing was dropped, it returns without opening a writer. That keeps the file's timestamp and contents untouched, and it avoids rewriting a list the method does not own just to produce identical bytes. If something was dropped, it opens a FileWriter without append, which truncates the file, and writes each kept line followed by the line separator. A hand-edited list may name the same home twice, once with a trailing space, and both lines go, because both match after trimming.

One consequence of rewriting is that the kept lines get the platform separator, even if the file used another one before. Since addToHomeList has always written that separator, a list this class produced is unchanged apart from the dropped line. If every line is dropped, the file is left empty rather than deleted. An empty file reads as an empty list here, and deleting the file might surprise whatever else looks for it.

For error handling I follow the existing method exactly. The IOException is caught and printed with a tag of the form [ProfileFetcher.removeFromHomeList], and the method returns normally. A caller tearing down a profile should not fail because the install path is read-only.

The file location is now built in one place, a private homeListFile helper that joins the install path and home.txt. Both public methods use it, so they cannot drift apart. The file name and its one-path-per-line format stay exactly as they are, because other parts of the install probably read it.

The comments have to follow the code. The Javadoc of addToHomeList gains a sentence saying a path always starts its own line. The comment about trimming moves to the containsHome check, and the class Javadoc now says the class also keeps the home list. The comment on append mode still holds and is extended to explain the extra break.

Nothing changes for existing callers. The profile update step still calls addToHomeList(context) with the same signature and the same silent failure. The login test only calls fetchProfile, which is not affected at all. The only visible differences are the new public method and the extra line break written before appending to a list that lacks one.

The new imports are java.util.ArrayList and java.util.List for the line lists, and java.io.RandomAccessFile for the last-byte check. BufferedReader and FileReader are still used, now inside readHomeList. I use new ArrayList<String>() with the type argument spelled out, matching the plain style of the file.

A test should use a temporary install path and pin down several cases. Adding to a missing list creates one line. Adding twice keeps one line. Adding to a list ending in /home/a/data without a break gives two separate lines. Removing a home listed twice with different surrounding spaces leaves only the other homes, in their original order. Removing a home that is not listed leaves the file byte for byte the same. A second test can make the list unreadable and check that both methods return without throwing.

@@ -6,7 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.obx.cxp.RdrObc;
 import com.ixdaria.obx.cxp.RdrObc$FailedToGetHostException;
@@ -14,7 +17,8 @@
 import com.ixdaria.obx.cxp.RdrObc$NoSuchUserException;
 
 /**
- * Logs in to the backup server and downloads the user's profile.
+ * Logs in to the backup server and downloads the user's profile. Also keeps the list of user homes in
+ * the install path.
  */
 public class ProfileFetcher
 {
@@ -103,44 +107,37 @@
 	}
 
 	/**
-	 * Adds the user's data path, once, to the list of user homes in the install path. A failure to write
-	 * the list does not stop the login.
+	 * Adds the user's data path, once, to the list of user homes in the install path. The path always
+	 * starts a line of its own. A failure to write the list does not stop the login.
 	 */
 	public static void addToHomeList(ClientContext context)
 	{
-		// home.txt holds one data path per line.
-		File homeList = new File(context.getInstallPath(), "home.txt");
+		// The list holds one data path per line.
+		File homeList = homeListFile(context);
 		String home = context.getDataPath().getAbsolutePath();
 
 		try
 		{
-			if (homeList.exists())
-			{
-				BufferedReader reader = new BufferedReader(new FileReader(homeList));
-				try
-				{
-					String line;
-					while ((line = reader.readLine()) != null)
-					{
-						// Lines are compared after trimming, so surrounding spaces still match and
-						// a path already listed is not added again.
-						if (home.equals(line.trim()))
-						{
-							return;
-						}
-					}
-				}
-				finally
-				{
-					reader.close();
-				}
-			}
-
-			// Opening with true appends, so the homes already listed are kept.
+			// Lines are compared after trimming, so surrounding spaces still match and a path already
+			// listed is not added again.
+			if (containsHome(readHomeList(homeList), home))
+			{
+				return;
+			}
+
+			// Opening with true appends, so the homes already listed are kept. A list whose last line
+			// has no line break (after a hand edit, say) gets one first, so the new path starts its own
+			// line instead of running onto the last one.
+			String lineSeparator = System.getProperty("line.separator");
+			boolean needsBreak = !endsWithLineBreak(homeList);
 			Writer writer = new FileWriter(homeList, true);
 			try
 			{
-				writer.write(home + System.getProperty("line.separator"));
+				if (needsBreak)
+				{
+					writer.write(lineSeparator);
+				}
+				writer.write(home + lineSeparator);
 			}
 			finally
 			{
@@ -152,4 +149,124 @@
 			System.out.println("[ProfileFetcher.addToHomeList] " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Takes the user's data path out of the list of user homes in the install path, wherever it is
+	 * listed. The other lines keep their text and their order. A failure to rewrite the list is reported
+	 * and does not stop the caller.
+	 */
+	public static void removeFromHomeList(ClientContext context)
+	{
+		File homeList = homeListFile(context);
+		String home = context.getDataPath().getAbsolutePath();
+
+		try
+		{
+			// Lines are compared after trimming, as when adding, so every listing of the path goes.
+			List<String> lines = readHomeList(homeList);
+			List<String> kept = new ArrayList<String>();
+			for (String line : lines)
+			{
+				if (!home.equals(line.trim()))
+				{
+					kept.add(line);
+				}
+			}
+			// When the path is not listed, the file is left as it is.
+			if (kept.size() == lines.size())
+			{
+				return;
+			}
+
+			// Opening with false replaces the list with the lines that remain.
+			String lineSeparator = System.getProperty("line.separator");
+			Writer writer = new FileWriter(homeList, false);
+			try
+			{
+				for (String line : kept)
+				{
+					writer.write(line + lineSeparator);
+				}
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("[ProfileFetcher.removeFromHomeList] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The list of user homes, home.txt in the install path.
+	 */
+	private static File homeListFile(ClientContext context)
+	{
+		return new File(context.getInstallPath(), "home.txt");
+	}
+
+	/**
+	 * Reads the lines of the home list as they stand, untrimmed. A list that does not exist yet reads as
+	 * empty.
+	 */
+	private static List<String> readHomeList(File homeList) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!homeList.exists())
+		{
+			return lines;
+		}
+
+		BufferedReader reader = new BufferedReader(new FileReader(homeList));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+
+	private static boolean containsHome(List<String> lines, String home)
+	{
+		for (String line : lines)
+		{
+			if (home.equals(line.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the list ends with a line break. A list that does not exist or is empty needs none.
+	 */
+	private static boolean endsWithLineBreak(File homeList) throws IOException
+	{
+		if (!homeList.exists() || homeList.length() == 0)
+		{
+			return true;
+		}
+
+		RandomAccessFile file = new RandomAccessFile(homeList, "r");
+		try
+		{
+			file.seek(file.length() - 1);
+			int last = file.read();
+			return last == '\n' || last == '\r';
+		}
+		finally
+		{
+			file.close();
+		}
+	}
 }
